On the password step of the set-password screen, a single back press drops the user back to the captcha step. The captcha field has already been cleared by then, so a stray press costs the typed password and means entering a code again. Please ask for confirmation before leaving the password step, with a way to stay. Back on the captcha step should behave as it does now.

gotoInputNewPwd adds the InputPwdFragment over the captcha fragment with addToBackStack(null), and then calls clearCode() on inputCaptchaFragment. A back press therefore pops the password fragment at once and reveals a captcha step whose field is empty. That pop is cheap to trigger and expensive to undo: the fragment holding the typed password is gone, and the user has to submit a code again to return. Nothing in this flow warns about it.

I want the question asked in the activity, in an onBackPressed override, because the activity owns the container and the back stack. Not clearing the code would make the return trip shorter, but the password would still be lost, and the comment above clearCode() says the empty field is deliberate. Leaving out addToBackStack would be worse, since back would then no longer lead to the captcha step at all. The override looks up the fragment in R.id.fl_fragment_container and only asks when it is an InputPwdFragment. In every other case it calls super.onBackPressed() straight away. I use the platform AlertDialog, which makes no demands on the activity theme.

Take a user who has typed "abc123" on the password step and presses back. Today the password fragment is popped immediately and the captcha field is empty. With the override, a dialog says that the captcha must be entered again. Choosing 取消 closes the dialog and leaves the fragment and its text alone, while choosing 确定 calls super.onBackPressed(), which performs the same pop as today. If the user presses back on the captcha step instead, the container lookup does not give an InputPwdFragment, so no dialog appears and the default handling runs as before.

The dialog can outlive its moment. A password request may still be running when the user presses back, and a successful result probably closes the screen while the question is open. A rotation can destroy the activity in the same situation. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window is not leaked. After a rotation the question is simply gone, and the user can press back again. A back press while the dialog is open goes to the dialog and cancels it, which counts as staying. The existing comment about back popping to the captcha fragment also has to mention the confirmation.

A test should pin down four things: back on the password step keeps the InputPwdFragment and shows the dialog, cancelling keeps the fragment, confirming brings back the captcha step, and back on the captcha step shows no dialog. LoginTest already opens SetPwdActivity, so I still have to check whether it presses back on the password step and expects an immediate return. If a fragment has its own back control, it also has to be checked whether that control goes through onBackPressed.

@@ -6,6 +6,7 @@
  */
 package com.renmera.login.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -29,6 +30,8 @@
     private lateinit var viewModel: SetPwdViewModel
     private var mPhone = ""
     private var inputCaptchaFragment: InputCaptchaFragment? = null
+    // The question shown before the password step is left, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     companion object {
         const val EXTRA_PHONE = "phoneNumber"
     }
@@ -84,12 +87,36 @@
         }
         val inputPwdFragment = InputPwdFragment.newInstance(mPhone, InputPwdFragment.SCENE_SET_PWD)
         // Uses add rather than replace, so the captcha fragment stays underneath and pressing back
-        // pops back to it.
+        // pops back to it once the user has confirmed in onBackPressed.
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_fragment_container, inputPwdFragment).addToBackStack(null)
             .commitAllowingStateLoss()
         // The code is cleared so that returning to the captcha step starts with an empty field.
         inputCaptchaFragment?.clearCode()
+    }
+
+    /**
+     * 离开密码步骤前先确认
+     */
+    override fun onBackPressed() {
+        val fragmentById = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        if (fragmentById !is InputPwdFragment) {
+            super.onBackPressed()
+            return
+        }
+        // Going back loses the typed password and requires a captcha again, so ask first.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("返回后需要重新输入验证码，确定返回吗？")
+            .setPositiveButton("确定") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onPwdSubmit(phone: String, pwd: String) {
